The pull-to-refresh list repeats itself in ways that make it easy to change one copy and forget another. The status texts for the header and footer are typed out as literals in several methods; "下拉刷新" alone appears four times. The header and footer rows are each wrapped in a frame by the same hand-written steps. The dp-to-pixel conversion is written out twice. The "dragged past the threshold" test is computed separately on move and on release. I want each of these to live in one place, with no change to what the list shows or when it calls its listener.

The view keeps two text rows, one for the header and one for the footer, and rewrites their text as the state changes. The header shows "下拉刷新" at rest, "松开刷新" once the drag is long enough, and "正在刷新…" while a refresh runs. The footer shows "加载更多" and "正在加载…". These literals are spread across the constructor, `stopRefresh`, `stopLoadMore` and three branches of `onTouchEvent`. If someone rewords the resting header text, they have to find four identical strings at two indentation levels, and missing one leaves the header stuck on an old label after a cancel or a stop.

The constructor builds the header and the footer the same way: make the text row, create a `FrameLayout`, add the row to it, then pass the frame to `addHeaderView` or `addFooterView` with `null, false`. Only the text and the add call differ. The frame matters, because `setPullRefreshEnable` hides only the text and the frame stays as item 0. I want that reason written down once, next to the code that builds the frame. I plan a small static helper that wraps a row in its own frame and returns it. It takes the context, because `row` already works that way and a static helper keeps it free of instance state.

The density conversion appears twice, as `(int) (60 * ...density)` for the threshold and `(int) (12 * ...density)` for the padding. I plan a static `dp(context, value)` that does exactly the same float multiply and truncating cast. At density 2.0 it still gives 120 px for the threshold and 24 px for the padding. At density 1.5 it gives 90 and 18, the same as the inline expressions today. I keep the truncation rather than switching to rounding, because rounding would shift the threshold by a pixel on some densities.

In `onTouchEvent`, the move branch compares `ev.getRawY() - downY > threshold` to choose the header label. The up branch checks `downY >= 0 && ev.getRawY() - downY > threshold` before it fires a refresh. I plan one private method that answers "has a tracked drag moved down past the threshold", including the `downY >= 0` guard, and both branches will use it. In the move branch the guard is always true at that point, because the line before it seeds `downY` from the current event when it was -1. So adding the guard there changes nothing. In the up branch the order of the checks stays `canPull`, then the threshold test, then `listener != null`. None of them has side effects, so short-circuiting behaves as before.

For the strings I use private static final constants named after the state they show. They are private, so nothing outside the class can come to depend on them, and the texts stay byte for byte the same. The visible labels, the listener calls and the public methods `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` all stay unchanged. The activity that sets the listener, enables both rows and calls the two stop methods keeps working as it is.

I also considered a single method that sets the header text from a state value. But the texts are chosen in only three places, each with its own condition, and an enum or state switch would add more structure than it removes. Constants plus the threshold helper cover the real duplication without changing the shape of `onTouchEvent`.

Two examples at density 2.0, so the threshold is 120. First, a DOWN at raw Y 10 followed by an UP at raw Y 800, with the header at the top and no refresh running. Today the up branch sees 790 > 120 and `downY` at 10, sets `refreshing`, shows "正在刷新…" and calls `onRefresh`. With the helper the same values give the same result. Second, a MOVE at raw Y 100 with no prior DOWN. Today `downY` becomes 100, the distance is 0, and the header shows "下拉刷新". With the helper, `downY` is still set first and the check gives false, so the header shows the same constant text.

A test should pin down that the header text at rest, after a short release, after a cancel and after `stopRefresh` is still "下拉刷新". It should check that a long drag from the top still calls `onRefresh` exactly once until `stopRefresh`, and that the footer still reads "加载更多" after `stopLoadMore`. The existing down-then-up gesture from 10 to 800 should keep triggering a refresh.

@@ -27,6 +27,12 @@
 		void onLoadMore();
 	}
 
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String RELEASE_TEXT = "松开刷新";
+	private static final String REFRESHING_TEXT = "正在刷新…";
+	private static final String LOAD_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	private final TextView headerText;
 	private final TextView footerText;
 	/**
@@ -52,24 +58,20 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-		headerText = row(context, "下拉刷新");
-		FrameLayout header = new FrameLayout(context);
-		header.addView(headerText);
+		threshold = dp(context, 60);
+		headerText = row(context, PULL_TEXT);
 		// Because the header is always item 0, getFirstVisiblePosition() equals 0 exactly when the
 		// header row is on screen.
-		addHeaderView(header, null, false);
-		footerText = row(context, "加载更多");
-		FrameLayout footer = new FrameLayout(context);
-		footer.addView(footerText);
-		addFooterView(footer, null, false);
+		addHeaderView(wrap(context, headerText), null, false);
+		footerText = row(context, LOAD_TEXT);
+		addFooterView(wrap(context, footerText), null, false);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click while disabled, while already loading or with no listener does nothing.
 				if (loadEnabled && !loading && listener != null) {
 					loading = true;
-					footerText.setText("正在加载…");
+					footerText.setText(LOADING_TEXT);
 					listener.onLoadMore();
 				}
 			}
@@ -83,9 +85,26 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(context, 12);
 		view.setPadding(0, pad, 0, pad);
 		return view;
+	}
+
+	/**
+	 * Puts a row into its own FrameLayout, so that hiding the row leaves the list item in place.
+	 */
+	private static FrameLayout wrap(Context context, TextView row) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(row);
+		return frame;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, truncating, for example 60 dp to 120 px at density
+	 * 2.0.
+	 */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -108,7 +127,7 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		headerText.setText("下拉刷新");
+		headerText.setText(PULL_TEXT);
 	}
 
 	/**
@@ -116,7 +135,14 @@
 	 */
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("加载更多");
+		footerText.setText(LOAD_TEXT);
+	}
+
+	/**
+	 * True when a tracked drag has moved down by more than the threshold since its start.
+	 */
+	private boolean pastThreshold(MotionEvent ev) {
+		return downY >= 0 && ev.getRawY() - downY > threshold;
 	}
 
 	@Override
@@ -133,14 +159,14 @@
 			if (downY < 0)
 				downY = ev.getRawY();
 			if (canPull)
-				headerText.setText(ev.getRawY() - downY > threshold ? "松开刷新" : "下拉刷新");
+				headerText.setText(pastThreshold(ev) ? RELEASE_TEXT : PULL_TEXT);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The distance is measured again at release, so letting go below the threshold does
 			// nothing.
-			if (canPull && downY >= 0 && ev.getRawY() - downY > threshold && listener != null) {
+			if (canPull && pastThreshold(ev) && listener != null) {
 				refreshing = true;
-				headerText.setText("正在刷新…");
+				headerText.setText(REFRESHING_TEXT);
 				listener.onRefresh();
 			}
 			// Resetting to -1 makes the next gesture start fresh.
@@ -149,7 +175,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag restores the pull text unless a refresh has already started.
 			if (!refreshing)
-				headerText.setText("下拉刷新");
+				headerText.setText(PULL_TEXT);
 			downY = -1;
 			break;
 		}
